When content translation is on and a request fails because the device is offline, the choice is switched off and saved that way. One dropped connection therefore undoes the user's setting and puts already translated text back to the original.

Being offline should only pause translation. The choice stays on, finished translations stay visible, and background fetching for an open screen carries on when the connection returns, even if that means waiting. The no-network message should not repeat for every screen while offline. On-demand requests still give up without waiting. Failures while connected keep switching translation off with the error message.

Every failed request currently ends in the catch branch of `translateAll`. If translation is enabled there, the code calls `choose(false)` and then `reportFailure(t)`. `choose` sets `isChosen` and also writes the value to `prefs.translateContent`, so the switch-off outlasts the screen and a restart. `reportFailure` does check `networkInfo.isConnected()`, but only to pick between two messages. By then the choice is already gone.

That makes sense for a request that fails while the device is connected, because repeating it would probably fail the same way and the user should know why. It does not make sense for a train tunnel. Being offline says nothing about whether the user wants translated text, yet it rewrites a stored preference that they have to find and turn on again.

There is a second effect. `shown` gives the cached translation only while translation is enabled, and the text as written otherwise. Patch rows and changelog entries are rendered through `shown`, so once the choice flips, lines that are already translated and need no network return to the original language as well.

Take 120 texts without a cached translation, with the connection dropping after the first batch. `prefetch` builds batches of 50, 50 and 20. The first succeeds and `revision` goes up by one. The second fails, `translateAll` stores false, shows `R.string.no_network_toast` and returns null, and `prefetch` returns. All 120 texts now read as originals, including the 50 that were translated, and nothing resumes when the connection is back.

The decision therefore has to move to where connectivity is checked. I replace `reportFailure` with `handleFailure`, which calls `choose(false)` and shows `R.string.content_translation_failed` only when the device is connected. When it is offline, the choice is left alone. `translateAll` still returns null in both cases, so its callers keep the simple rule that null means showing the originals.

Keeping the choice on is not enough, because nothing would restart the fetch. The effect in `rememberContentTranslation` is keyed on the translation, `enabled` and `texts`, and none of these changes when a connection returns. `prefetch` itself has to wait and then repeat the failed batch. The alternative is a queue of failed texts retried in the class's own scope, but that would keep polling for texts whose screen is long closed. A wait inside `prefetch` belongs to the coroutine that asked, so leaving the screen cancels it.

Inside `prefetch` I need to tell a lost connection from a final failure. No new result type is needed. After a null from `translateAll`, translation is still enabled only if the device was offline: a connected failure has just turned it off, and an unsupported language or a choice that is off makes `isEnabled` false anyway. There is no suspension between the failure handling and the check, so `prefetchBatch` can test `isEnabled` directly and give up when it is false.

For the wait I use the check that is already there, `networkInfo.isConnected()`, polled every three seconds with `delay`. A connectivity callback would react faster, but it would need support in `NetworkInfo`, and a few seconds hardly matter for text that is readable in its original language. The delay comes before the check, so a connection that flickers between failure and check cannot turn the retry into a tight loop. The wait also ends when translation is turned off, which covers a caller whose coroutine is not tied to that choice.

With the same 120 texts, the second batch now fails, the no-network message appears once, and the choice stays on. The 50 finished translations remain visible. Once `isConnected()` is true at a poll, the second batch is sent again, then the third, and `revision` has gone up three times in total. The first batch is not requested again, because the retry happens inside the loop over batches.

While one screen waits, another may translate some of the same texts. `prefetchBatch` therefore filters the batch against the cache before every attempt and finishes without a request if nothing is missing. When translation is off, `cached` gives null for everything, so a warm-up in that state still sends the whole batch, and a failure still ends it silently.

Leaving the choice on has a side effect on messages. Today the first offline failure disables translation, and that happens to prevent a second message. With the choice kept, each screen opened offline would show the same one. A private `offlineReported` flag limits it to one per offline spell. It is cleared when a request starts with a connection present, and in `choose`, so someone who switches translation off and on again while offline still gets an answer to that tap. Clearing it on any successful request would be less exact, since the translator can probably answer from its cache without a network.

The two `translate` functions do not wait. Their callers asked for a result and probably show some progress until it arrives, so suspending for an unknown time would be wrong there. Offline they return null as they do now, and the difference is that the choice survives, so asking again later can work. Their comments should say this. The comment on `prefetch` matters more, because its contract changes: it can now stay suspended as long as the device is offline, and a caller outside a cancellable effect has to know that.

One case stays imperfect. If the connection returns between the failed request and the check in `handleFailure`, the failure counts as a connected one and translation switches off, as it does today. Judging by exception type would be finer, but it depends on what the translator throws, which would still have to be checked. The connectivity check already decides which message the user sees, so I prefer to have one criterion for both.

Tests with a fake translator and fake network state should pin four things. An offline failure leaves the stored choice true and shows one message across two calls. A connected failure stores false and shows the error. A `prefetch` of 120 texts that goes offline at the second batch resumes with that batch after reconnecting. Turning translation off during the wait makes `prefetch` return without another request.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
@@ -31,6 +32,10 @@
  *
  * Holds the translation opt-in choice plus the language resolution, translation requests, cache lookups,
  * and failure reporting, so each screen keeps only *what* it renders.
+ *
+ * A request that fails while the device is connected turns the choice off. One that fails while it is offline
+ * only pauses translation: the choice stays on, cached translations stay visible, and [prefetch] carries on
+ * once the connection is back.
  */
 class ContentTranslation internal constructor(
     private val messages: UserMessages,
@@ -48,6 +53,12 @@
     var isChosen by mutableStateOf(false)
         private set
 
+    /**
+     * Whether the current offline spell was already reported. The choice stays on while offline, so without
+     * this every further screen would repeat the no-network message.
+     */
+    private var offlineReported = false
+
     init {
         scope.launch { prefs.translateContent.flow.collect { isChosen = it } }
     }
@@ -87,12 +98,16 @@
     }
 
     /**
-     * [text] as a screen shows it: its cached translation while enabled, else as written (also while it loads or
-     * after it failed). Reads [revision], so a screen composing it shows each translation as it lands.
+     * [text] as a screen shows it: its cached translation while enabled, else as written (also while it loads,
+     * while it waits for the connection or after it failed). Reads [revision], so a screen composing it shows
+     * each translation as it lands.
      */
     fun shown(text: String): String = revision.let { cached(text) ?: text }
 
-    /** Translates [text] on demand, or returns null when the language is unsupported or the request failed. */
+    /**
+     * Translates [text] on demand, or returns null when the language is unsupported or the request failed.
+     * Unlike [prefetch] it does not wait for a lost connection; the caller asks again to retry.
+     */
     suspend fun translate(text: String): String? = translateAll(listOf(text))?.single()
 
     /**
@@ -105,7 +120,8 @@
 
     /**
      * Translates every item of [sections] in one request and returns a copy with the translated texts,
-     * keeping the sections and items in their original order.
+     * keeping the sections and items in their original order. Returns null when the language is unsupported or
+     * the request failed, and like the single-text variant does not wait for a lost connection.
      */
     suspend fun translate(sections: List<ChangelogSection>): List<ChangelogSection>? {
         val texts = sections.flatMap { section ->
@@ -128,39 +144,72 @@
 
     /**
      * Returns [texts] translated, or null when the language is unsupported or the request failed. A failure while
-     * enabled turns translation off and is reported. Callers treat null as "show the originals".
+     * enabled goes to [handleFailure], which leaves translation on only if the device is offline. So when
+     * [isEnabled] still holds after a null, the request is worth repeating once the connection is back.
+     * Callers treat null as "show the originals".
      */
     private suspend fun translateAll(texts: List<String>): List<String>? {
         val lang = language ?: return null
+        // A request made with a connection ends the offline spell, so the next one is reported again.
+        if (networkInfo.isConnected()) offlineReported = false
         return try {
             translator.translate(texts, lang)
         } catch (cancellation: CancellationException) {
-            // Rethrown so a cancelled request is not treated as a failure, which would turn
+            // Rethrown so a cancelled request is not treated as a failure, which could turn
             // translation off and show a message.
             throw cancellation
         } catch (t: Exception) {
-            // Only an enabled failure switches the choice off and is reported. A failure while
-            // translation is off just returns null silently.
-            if (isEnabled) {
-                choose(false)
-                reportFailure(t)
-            }
+            // A failure while translation is off just returns null silently.
+            if (isEnabled) handleFailure(t)
             null
         }
     }
 
     /**
-     * Warms the cache for those [texts] that have no cached translation yet, in batches of 50, bumping [revision]
-     * after each batch. Stops at the first failed batch (see [translateAll]).
+     * Warms the cache for those [texts] that have no cached translation yet, in batches of [BATCH_SIZE], bumping
+     * [revision] after each batch.
+     *
+     * A batch that fails offline while translation is enabled is repeated once the connection is back, so this
+     * can suspend for as long as the device stays offline. Cancel it when the texts are no longer needed. Any
+     * other failed batch ends it (see [translateAll]).
      */
     suspend fun prefetch(texts: Collection<String>) {
         val missing = texts.filter { cached(it) == null }
         // For example, 120 missing texts give batches of 50, 50 and 20, bumping revision up to
         // three times.
-        for (batch in missing.chunked(50)) {
-            if (translateAll(batch) == null) return
+        for (batch in missing.chunked(BATCH_SIZE)) {
+            if (!prefetchBatch(batch)) return
             revision += 1
         }
+    }
+
+    /**
+     * Brings the translations of [batch] into the cache, waiting for the connection after each offline failure.
+     * Returns false when it gave up, because the request failed for another reason or translation is off.
+     */
+    private suspend fun prefetchBatch(batch: List<String>): Boolean {
+        while (true) {
+            // Checked before every attempt, as another screen may have fetched some of the texts
+            // during a wait.
+            val missing = batch.filter { cached(it) == null }
+            if (missing.isEmpty() || translateAll(missing) != null) return true
+            // Translation is still enabled after a failure only if the device was offline.
+            if (!isEnabled || !awaitNetwork()) return false
+        }
+    }
+
+    /**
+     * Suspends until the device is connected or translation is turned off, checking every [NETWORK_POLL_MS].
+     * Returns whether translation is still enabled.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        while (isEnabled) {
+            // Waits before the first check too, so a flickering connection can't cause a tight
+            // loop of failing requests.
+            delay(NETWORK_POLL_MS)
+            if (networkInfo.isConnected()) return isEnabled
+        }
+        return false
     }
 
     /** Sets [isChosen] and persists the choice to the prefs, so it lasts across screens and restarts. */
@@ -168,22 +217,40 @@
         // Set right away so the screen updates before the write lands. The collector then receives
         // the same value back.
         isChosen = enabled
+        // Turning translation on again while still offline deserves its own message.
+        offlineReported = false
         scope.launch { prefs.translateContent.update(enabled) }
     }
 
-    private fun reportFailure(error: Exception) {
-        // Offline failures get the generic no-network message instead of the error text.
+    /**
+     * Handles a request that failed while translation is enabled. With a connection the choice is turned off and
+     * the error shown. Offline the choice is kept, since a lost connection says nothing about what the user wants.
+     */
+    private fun handleFailure(error: Exception) {
         if (networkInfo.isConnected()) {
+            choose(false)
             messages.show(R.string.content_translation_failed, error.simpleMessage())
-        } else {
+        } else if (!offlineReported) {
+            // Offline failures get the generic no-network message instead of the error text, once
+            // per offline spell.
+            offlineReported = true
             messages.show(R.string.no_network_toast)
         }
+    }
+
+    private companion object {
+        /** The most texts [prefetch] sends in one request. */
+        const val BATCH_SIZE = 50
+
+        /** The pause between two connection checks while [prefetch] waits for the network. */
+        const val NETWORK_POLL_MS = 3_000L
     }
 }
 
 /**
  * The app's [ContentTranslation], fetching the translations of [texts] (remembered by the caller) that are
- * not cached yet while it is enabled, for [ContentTranslation.shown].
+ * not cached yet while it is enabled, for [ContentTranslation.shown]. When the device is offline the fetch waits
+ * for the connection, until the caller leaves the composition.
  */
 @Composable
 fun rememberContentTranslation(texts: Collection<String>): ContentTranslation {
